The poster screen lets people tap share as soon as it opens, while the content, achievement counts and study clock record are still loading. The shared image can then show layout placeholders instead of the real title, snapshot, counts or practice text. Share should only be available once every request the screen started has answered, whether it succeeded or failed. While any request is still outstanding, the button should look unavailable and ignore taps. Failed loads must not block sharing forever, and the login requirement for sharing stays as it is.

Today onCreate binds views, styles the poster and then starts up to three requests in loadPosterData. The content request runs only for Agc or CustomAnswer, and the achievement and study clock requests always run. Each callback fills only its own views. bindClickListeners attaches onShareClick to shareBtn right away. onShareClick records the tap with ClickTracker and, for a logged-in user, calls shareLayoutAsImage on posterContainer. Nothing connects the share action to the state of the loads. A quick tap therefore captures whatever posterContainer holds at that moment, which can be empty counts, the layout text of progressDesc, or no snapshot at all.

The cause is that the activity has no idea how many loads are still outstanding. I want one counter, pendingLoads. It is set once before any request starts and counted down once by each callback. When it reaches zero, the share button turns on. This rests only on what the file already does: it knows which loads it starts and where each one answers.

I set the counter at the top of loadPosterData, before the first request goes out. I compute a boolean loadsContent that is true when contentType is Agc or CustomAnswer. That mirrors the if/else-if that decides whether a content load happens at all. The counter is then 3 when it is true and 2 when it is false. Because it is set before any request starts, even a callback that happened to run synchronously would find the right count.

Each callback calls a new onPosterLoadFinished only after it has written its views. This matters because the point is that the captured image contains the filled views. In the Agc callback the call goes after the checkResponse block, so it runs on both success and failure. The CustomAnswer callback gets the same treatment. In the study clock callback it goes after the setCumulativePractice block. The progress dialog is still dismissed first, exactly as now.

The achievement callback needs a small reshape. It currently returns early when resp is null or e is set, and that return would skip the countdown. I turn the guard around so setNumbers runs inside if (resp != null && e == null), and the countdown follows unconditionally. The silent-failure behaviour stays the same, and so does the order of star, flower and thumb into starNum, flowerNum and medalNum. Only the comment needs to say that the load still counts as finished.

Failures count as finished on purpose. The comments already say that a failed load leaves its views at their layout defaults. If a failure kept share locked, one flaky request would leave the user with a dead button. The goal is "nothing in flight any more", not "everything succeeded". onPosterLoadFinished only decrements while the counter is above zero. When it is zero it enables the button, so an unexpected extra callback cannot push it negative or disable anything again.

For the locked look I use a small setShareEnabled helper. It calls setEnabled on shareBtn and sets its alpha to 1 or 0.4. bindClickListeners calls setShareEnabled(false) right after attaching the listener, and the helper is called with true once the count reaches zero. I considered showing a toast on an early tap instead. That would need a new string resource, and this file only reads existing ones through ResourceUtils2, so a dimmed, disabled button is the lighter choice. A disabled view does not deliver touch clicks. performClick, however, still calls the listener regardless of the enabled state. So onShareClick also returns early while pendingLoads is above zero, after the ClickTracker call, which keeps the existing "every tap is recorded" behaviour.

Take an Agc poster as an example. pendingLoads starts at 3 and share is dimmed. Suppose the achievement answer arrives first and fills the counts, leaving 2. The study clock fails its check and progressDesc keeps its layout text, leaving 1. The Agc content then arrives and fillAgcPoster runs, leaving 0, and share lights up. Today the same screen would have let a tap before any of those answers capture empty views.

For a contentType other than Agc or CustomAnswer, for example a plain article type, no content request starts. pendingLoads starts at 2, and share unlocks after the achievement and study clock callbacks, whatever their outcome. Before this change share worked from the first frame. Now it waits for those two answers and no longer. The snapshot and title views keep their layout defaults either way.

The callbacks already write into views such as contentTitle and progressDesc, so they probably run on the main thread. That makes a plain int counter enough without any synchronisation. One case I still have to rely on is that every ResponseCallback eventually fires, with either a response or an exception. The existing code assumes the same thing when it dismisses its loading indicators inside those callbacks. If a request never answered, share would stay dimmed. That seems preferable to sharing a half-built poster. When paramter is null, onCreate finishes before findViews, so none of this runs.

The class header comment describes sharing, so I extend it to say that share stays disabled until every started load has answered, successful or not. The rest of that comment remains true. start(), which PosterUtils calls with a new Paramter, is untouched, as are the extra key and the result callback. The login check in onShareClick also stays exactly where it is.

A test should pin down a few things. Share starts disabled. With Agc it becomes enabled only after the third callback, and with an unrelated type after the second. A failing achievement or study clock response still counts toward unlocking. A programmatic performClick while loads are pending records the tap but never reaches shareLayoutAsImage. Once unlocked, a logged-out user still gets no share.

@@ -4,8 +4,9 @@
  * it binds views, applies the institution styling and QR code, and only then starts the network
  * loads. Up to three requests run in parallel: the content (Agc or CustomAnswer types only), the
  * user's achievement counts and the study clock record. Each callback fills only its own views, so
- * they may arrive in any order. Sharing captures posterContainer as an image, and only for a
- * logged-in user.
+ * they may arrive in any order. The share button stays disabled until every started load has
+ * answered, whether it succeeded or not, so the captured poster never shows half-filled views.
+ * Sharing captures posterContainer as an image, and only for a logged-in user.
  */
 package com.quanevan.tyty.common.activity;
 
@@ -69,6 +70,12 @@
      * userId from it, so nothing after the null check may run without it.
      */
     private PosterUtils.Paramter paramter;
+
+    /**
+     * Number of loads started by loadPosterData that have not answered yet. Set before the first
+     * request goes out; sharing is allowed only once it is back to zero.
+     */
+    private int pendingLoads;
 
     /**
      * The parameter is put under "kParamter", but onCreate does not read that extra itself; it
@@ -139,6 +146,8 @@
 
         // 分享
         shareBtn.setOnClickListener(v -> onShareClick(v));
+        // Sharing is unlocked by onPosterLoadFinished once every load has answered.
+        setShareEnabled(false);
     }
 
     private void fillPosterViews() {
@@ -158,6 +167,11 @@
     }
 
     private void loadPosterData() {
+        // Counted before any request starts, mirroring which loads run below: the content load
+        // only for Agc and CustomAnswer, the achievement and study clock loads always.
+        boolean loadsContent = paramter.contentType == eContentType.Agc || paramter.contentType == eContentType.CustomAnswer;
+        pendingLoads = loadsContent ? 3 : 2;
+
         // Only Agc and CustomAnswer content is fetched; for any other contentType the snapshot,
         // title and author views keep their layout defaults, while the achievement and study clock
         // loads still run.
@@ -175,6 +189,7 @@
                         PosterUtils.getInstance().fillAgcPoster(resp.content, contentPicSnapshot, contentVideoSnapshotContainer,
                                 contentVideoSnapshot, contentTitle, contentAuthor, authorHeader, userDesc);
                     }
+                    onPosterLoadFinished();
                 }
             });
         } else if (paramter.contentType == eContentType.CustomAnswer) {
@@ -187,6 +202,7 @@
                         PosterUtils.getInstance().fillAgcPoster(resp.answer, contentPicSnapshot, contentVideoSnapshotContainer,
                                 contentVideoSnapshot, contentTitle, contentAuthor, authorHeader, userDesc);
                     }
+                    onPosterLoadFinished();
                 }
             });
         }
@@ -195,14 +211,13 @@
             @Override
             public void onResponse(GetAchievementResponse resp, Exception e) {
                 // Achievement failures are silent: unlike the other loads no message is shown, and
-                // the three counts stay as laid out.
-                if (resp == null || e != null) {
-                    return;
-                }
-
-                // resp.thumb feeds medalNum, the third view, matching the order of the star and
-                // flower values.
-                PosterUtils.getInstance().setNumbers(starNum, flowerNum, medalNum, resp.star, resp.flower, resp.thumb);
+                // the three counts stay as laid out, but the load still counts as finished.
+                if (resp != null && e == null) {
+                    // resp.thumb feeds medalNum, the third view, matching the order of the star and
+                    // flower values.
+                    PosterUtils.getInstance().setNumbers(starNum, flowerNum, medalNum, resp.star, resp.flower, resp.thumb);
+                }
+                onPosterLoadFinished();
             }
         });
 
@@ -218,6 +233,7 @@
                 if (ResponseChecker2.checkResponseWithOptions(getActivity(), resp, e, ResourceUtils2.getString(R.string.message_tst_get_study_clock_record), false, true)) {
                     PosterUtils.getInstance().setCumulativePractice(progressDesc, resp);
                 }
+                onPosterLoadFinished();
             }
         });
     }
@@ -230,10 +246,32 @@
 
     private void onShareClick(View v) {
         ClickTracker.onClick(v);
+        // While loads are still pending the tap is recorded but ignored, so a half-filled poster
+        // is never captured.
+        if (pendingLoads > 0) {
+            return;
+        }
         // Without a login the tap is still recorded, but no poster is shared.
         if (LoginChecker.isLoggedIn()) {
             // 分享海报，海报截屏
             PosterUtils.getInstance().shareLayoutAsImage(getActivity(), posterContainer);
         }
     }
+
+    private void onPosterLoadFinished() {
+        // Failed loads count as finished too: their views keep the layout defaults, and the
+        // poster should still be shareable once nothing is in flight.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            setShareEnabled(true);
+        }
+    }
+
+    private void setShareEnabled(boolean enabled) {
+        shareBtn.setEnabled(enabled);
+        // Dimmed while loads are in flight so the button reads as not yet available.
+        shareBtn.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
